Pulling up past the last page of orders gives no sign that nothing more exists, and each fruitless pull-up still pushes the stored paging offset another page further. The list should say there are no more orders and stay on the last real page.

Pull-up paging adds 10 to the index field before the request is sent. In getAllOrderList, the else branch parses "data" into a list and appends it only when list.size() > 0. When a later page is empty, nothing is appended, the pull indicator simply stops and the user gets no feedback. The field also keeps its advanced value, so every further pull-up skips one more page. For example, with pages "0" and "10" loaded, a pull-up requests "20" and gets an empty array. The field is now "20", and the next pull-up requests "30", then "40", and so on, all empty. If orders are added later, any that fall into the skipped range are never fetched by pull-up.

I handle this where the empty page is discovered, in the result callback. The offset is advanced in onPullUpToRefresh before the outcome is known, and only the callback knows the page held nothing. Changing onPullUpToRefresh to advance only after success would need the same callback anyway. When the parsed list is empty and the requested offset is not "0", I set the field back by 10, through AllOrderFragment.this.index because the parameter shadows it. I also show a short toast that there are no more orders. To read the parameter inside the anonymous callback, I declare it final. No caller passes anything different, so the signature otherwise stays the same.

A request at offset "0" is excluded, because an empty first page either takes the no-data branch or means a refresh returned nothing; rolling back to "-10" would be wrong there. With the new code, the example above requests "20", gets an empty array, sees the toast, and the field returns to "10". The next pull-up asks for "20" again rather than "30". Non-empty pages behave exactly as before, and the error path is untouched.

One edge case remains. If a pull-down resets the field to "0" while a pull-up response is still pending, that late empty response would set the field to its own previous page. This is probably rare, since pull-down clears the list and reloads quickly. A test should pin down three things: an empty pull-up response restores the previous offset and shows the toast, a non-empty page leaves the offset unchanged, and an empty response at "0" never produces a negative offset.

@@ -425,7 +425,7 @@
      * The index parameter shadows the field; callers pass the offset to send as "begin", and
      * orderstate is always sent as "0".
      */
-    private void getAllOrderList(boolean isShow, String index) {
+    private void getAllOrderList(boolean isShow, final String index) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("memid", MyApplication.getInstance().getCurrentUser().id);
         map.put("orderstate", "0");
@@ -479,6 +479,12 @@
                             for (Order order : list) {
                                 data.add(order);
                             }
+                        } else if (!StringUtils.isEqual(index, "0")) {
+                            // A pull-up page came back empty: step the stored offset back to the
+                            // last page that held rows, so the next pull-up asks for the same page
+                            // again instead of skipping ahead, e.g. "20" goes back to "10".
+                            AllOrderFragment.this.index = String.valueOf(Integer.parseInt(index) - 10);
+                            showToast("没有更多订单了");
                         }
                         noDataDismiss();
                         systemErrorDismiss();
